Every authorized endpoint on Service makes the caller pass the token again, usually with the language, even though both stay the same for as long as a staff member is signed in. The position of these arguments varies between methods, and null ids are only rejected when the request is built. Please offer a way to fix the token and language once and then call any authorized endpoint with just its own arguments, with ids and bodies required. Requests must stay the same, including the work call without a language header, and existing callers of Service must keep working.

Service is a plain Retrofit interface, and its file comment already states the awkward part: every method except staffLogin sends an Authorization header, so callers pass the token on each request. Most methods want the language as well. Neither value has anything to do with the particular request. They belong to whoever is signed in, yet each call site has to fetch them and put them in the right place.

The right place also varies. checkIsWorking takes the token and then the language, getTicketWithId takes those two before the id, and assignStatus and ticketReply take the id first. All of these are strings, so the compiler accepts a token and an id in swapped positions. The mistake only appears later, as a request for a ticket that does not exist or one the server refuses.

Nullability is the second cost. The comment on assignStatus says a null id throws instead of producing a request, and the one on workAttempt says the same about a null status. The comment on checkIsWorking says a null token leaves the header out. So a missing value is either an exception at run time or an unauthorized request, and the type system helps with neither.

What I want is an object that holds the Service, the token and the language, and has one method per authorized endpoint taking only what is specific to that endpoint. I call it StaffSession. Each of its methods passes straight through to the Service method of the same name and returns the same Call type, so callers still execute or enqueue the result as they do now. The paths and HTTP annotations stay in one place, on Service.

The obvious alternative is to add convenience methods with bodies to Service itself. Retrofit implements that interface through a proxy and looks for an HTTP annotation on each method it handles. Whether a Kotlin interface method with a body reaches the proxy depends on how the compiler is set up for JVM default methods, and in the classic setup it does, and then fails. A separate class avoids that question, and I want a comment on the interface that says why helpers do not go there.

A second alternative is overloads that take the headers through @HeaderMap. That would repeat every path string in a second annotation, and Retrofit rejects null values in a header map, so a missing language would need special handling. An interceptor on the HTTP client is a third option, but it needs somewhere global to keep the current token, and it would have to know that staffLogin sends no Authorization header and workAttempt no Content-Language header. That knowledge belongs beside the endpoints.

In the session the token is a non-null String. A caller holding a nullable token then has to decide what a missing token means before it can build a session, rather than sending requests without the header. The language stays nullable, because Retrofit drops a null header and that is a legitimate way to let the server choose. I pass both through untouched and add no prefix to the token, since the present methods send exactly what they are given.

Ids, the work status and request bodies become non-null in the session, because Retrofit refuses null for a path parameter or a body anyway. Nothing that works today is lost, and Kotlin callers learn of the problem at compile time. The exception is fetch_count. The comment on getDepartmants explains that a null there simply omits the query, so it remains a String? in the session.

Take a status change on ticket "42" with token "abc" and language "en". Today the caller writes service.assignStatus("42", "abc", "en", data), which posts to staff/ticket/changeStatus/42 with the two headers set. With a session built from the same token and language, the call is session.assignStatus("42", data), and the request is identical. If the id is null, the first form compiles and throws when the request is built, while the second does not compile.

The work call is the one that must not be made uniform. Its comment says it is the only authorized call without a Content-Language header. For status "1", the present method requests staff/work/1 with only the Authorization header. session.workAttempt("1") has to do exactly that even when the session has a language, so it passes only the status and the token. I note this on both methods so that nobody later mistakes it for an oversight.

staffLogin gets no counterpart, because there is no token before the login reply arrives. The lookups that share a path, such as getSuitableDepartments and getDepartmants, both get one. With a null fetch_count they send the same request, but they decode it into different reply types, so merging them would force some callers onto a type they do not expect.

The session is immutable. After a new login or a language change the caller builds another one, which is cheap because it only holds three references. That also keeps the single-use rule for Call intact: each session method asks Service for a fresh Call every time, so nothing is shared between two invocations and no state can go stale halfway through a screen.

Existing code is not affected, since no signature on Service changes. ServiceConn.on() returns a Service made with create(Service::class.java), and that result can be handed directly to the session's constructor. The file comment does need rewording, because it tells callers that they pass the token on each request, which is then true only of those who use Service directly. The comments on null handling should also say which of those cases a session rules out.

The tests can work without a server, because a Retrofit Call exposes the request it would send through request(). For each session method I would compare method, URL, headers and body with those from the corresponding Service call given the same values. Three cases deserve their own test: workAttempt has no Content-Language header when the session has a language, a session with a null language sends Authorization alone, and getDepartmants("10") ends in fetch_count=10 while getDepartmants(null) has no query at all. The comparison matters most for the methods that take the id first, since a slip in argument order inside the session would compile just as easily as it does at a call site today.

@@ -3,8 +3,9 @@
  * ticket lists and details, filter lookups, changes to status, platform, department or staff,
  * replies and templates. Each method only builds a Call, and nothing is sent until the caller
  * executes or enqueues it. A Call can run only once. Every method except staffLogin sends an
- * Authorization header, so callers pass the token on each request. Paths have no leading slash, so
- * they resolve against the client's base URL.
+ * Authorization header, so direct callers pass the token on each request. StaffSession, at the end
+ * of this file, wraps a Service and supplies the token and the language itself. Paths have no
+ * leading slash, so they resolve against the client's base URL.
  */
 package com.velvania.nildesk.service
 
@@ -44,11 +45,17 @@
 import retrofit2.http.Path
 import retrofit2.http.Query
 
+/**
+ * The raw endpoints. Retrofit implements this interface through a proxy and expects an HTTP
+ * annotation on each method, so helpers with a body belong in StaffSession and not here. An
+ * authorized endpoint added here needs a matching method there.
+ */
 interface Service {
 
     /**
      * Sends the login body without an Authorization header, the only method here that omits it.
-     * Retrofit rejects a null body before any request is sent.
+     * Retrofit rejects a null body before any request is sent. StaffSession has no counterpart,
+     * because there is no token to bind before the login reply arrives.
      */
     @POST("staff/login")
     fun staffLogin(
@@ -57,7 +64,8 @@
 
     /**
      * Retrofit drops a header whose value is null. A null token or language sends the request
-     * without that header rather than failing.
+     * without that header rather than failing. StaffSession requires a token, so through it only
+     * the language header can be left out.
      */
     @GET("staff/check")
     fun checkIsWorking(
@@ -121,6 +129,10 @@
     ):Call<FavoritesItem>
 
 
+    /**
+     * The id becomes the last path segment, and a null id throws while the request is built.
+     * StaffSession takes it as a non-null String.
+     */
     @GET("staff/ticket/get/{id}")
     fun getTicketWithId(
         @Header("Authorization") token: String?,
@@ -131,7 +143,8 @@
     /**
      * The status string becomes the last path segment, so status "1" requests staff/work/1. A null
      * status makes Retrofit throw while building the request. This is the only authorized call
-     * here that sends no Content-Language header.
+     * here that sends no Content-Language header, and StaffSession.workAttempt keeps it that way
+     * even when the session has a language.
      */
     @GET("staff/work/{status}")
     fun workAttempt(
@@ -141,6 +154,7 @@
 
     /**
      * ticketId fills the path placeholder, and a null id throws instead of producing a request.
+     * StaffSession takes the id as a non-null String, so Kotlin callers cannot reach that case.
      * The reply is the generic SimpleResponseItem that the three change calls share.
      */
     @POST("staff/ticket/changeStatus/{ticketid}")
@@ -206,7 +220,8 @@
 
     /**
      * The ReqTicketReply body is serialized by the client's converter and posted to the ticket
-     * named by id.
+     * named by id. Retrofit rejects a null id or a null body before any request is sent, and
+     * StaffSession accepts neither.
      */
     @POST("staff/ticket/addComments/{id}")
     fun ticketReply(
@@ -220,7 +235,7 @@
      * Shares its path with getSuitableDepartments and adds fetch_count as a query, so "10"
      * requests staff/departmant/get?fetch_count=10. A null fetch_count is omitted, which gives the
      * same request as getSuitableDepartments, but the reply is decoded into ResGetDepartmants
-     * instead.
+     * instead. StaffSession offers both methods, because the reply types differ.
      */
     @GET("staff/departmant/get")
     fun getDepartmants(
@@ -240,3 +255,105 @@
         @Query("fetch_count") fetch_count: String?,
     ): Call<ResGetPlatforms>
 }
+
+/**
+ * A Service bound to the token and language of one signed-in staff member. Each method passes its
+ * arguments to the Service method of the same name and returns a new Call from it, so the request
+ * is the one a direct call with the same values would build.
+ *
+ * The token is sent exactly as given. A null language leaves the Content-Language header out.
+ * Path values and bodies are non-null here, because Retrofit rejects null for them anyway.
+ *
+ * A session never changes. After a new login or a change of language, create another one.
+ */
+class StaffSession(
+    private val service: Service,
+    private val token: String,
+    private val language: String?
+) {
+
+    fun checkIsWorking(): Call<ResIsWorking> =
+        service.checkIsWorking(token, language)
+
+    /**
+     * Sends no Content-Language header, whatever the session's language is, because the endpoint
+     * is declared without one.
+     */
+    fun workAttempt(status: String): Call<WorkItem> =
+        service.workAttempt(status, token)
+
+    fun getAllTickets(data: ReqAllTickets): Call<ResGetTickets> =
+        service.getAllTickets(token, language, data)
+
+    fun getTicketWithId(id: String): Call<ResGetTicketDetail> =
+        service.getTicketWithId(token, language, id)
+
+    fun filterStatus(): Call<ResFilterStatusItem> =
+        service.filterStatus(token, language)
+
+    fun filterPlatform(reqdata: FilterItem): Call<ResFilterItem> =
+        service.filterPlatform(token, language, reqdata)
+
+    fun filterDepartment(reqdata: FilterItem): Call<ResFilterItem> =
+        service.filterDepartment(token, language, reqdata)
+
+    fun filterStaff(reqdata: FilterItem): Call<ResFilterItem> =
+        service.filterStaff(token, language, reqdata)
+
+    fun filterDomain(reqdata: FilterDomainItem): Call<ResFilterDomainItem> =
+        service.filterDomain(token, language, reqdata)
+
+    fun getFavoriteFilters(): Call<FavoritesItem> =
+        service.getFavoriteFilters(token, language)
+
+    fun assignStatus(
+        ticketId: String,
+        data: ReqStatus
+    ): Call<SimpleResponseItem> =
+        service.assignStatus(ticketId, token, language, data)
+
+    fun assignPlatform(
+        ticketId: String,
+        data: ReqPlatform
+    ): Call<SimpleResponseItem> =
+        service.assignPlatform(ticketId, token, language, data)
+
+    fun assignDepartment(
+        ticketId: String,
+        data: ReqDepartment
+    ): Call<SimpleResponseItem> =
+        service.assignDepartment(ticketId, token, language, data)
+
+    fun assignTicket(
+        ticketId: String,
+        data: ReqAssign
+    ): Call<ResAssignItem> =
+        service.assignTicket(ticketId, token, language, data)
+
+    fun ticketReply(
+        id: String,
+        data: ReqTicketReply
+    ): Call<ResTicketReply> =
+        service.ticketReply(id, token, language, data)
+
+    fun getSuitableStaffs(ticketId: String): Call<ResGetSuitableStaffs> =
+        service.getSuitableStaffs(ticketId, token, language)
+
+    fun getSuitablePlatforms(): Call<ResGetSuitablePlatforms> =
+        service.getSuitablePlatforms(token, language)
+
+    fun getSuitableDepartments(): Call<ResGetSuitableDepartments> =
+        service.getSuitableDepartments(token, language)
+
+    fun getMessageTemplates(): Call<ResTemplateItem> =
+        service.getMessageTemplates(token, language)
+
+    /**
+     * fetch_count stays nullable here and in getPlatforms, because a null only omits the query.
+     */
+    fun getDepartmants(fetch_count: String?): Call<ResGetDepartmants> =
+        service.getDepartmants(token, language, fetch_count)
+
+    fun getPlatforms(fetch_count: String?): Call<ResGetPlatforms> =
+        service.getPlatforms(token, language, fetch_count)
+}
